While an earlier login error is still showing, submitting the form leaves the email and password fields open for about half a second before the button shrinks. Only taps on the button are blocked in that time. The keyboard's Done action can start a second login attempt, and typing changes fields whose values are already on their way out. One submit should lead to one login attempt. From the moment it is accepted until the button has grown back, the button and both fields should stay locked, and tapping outside the fields must not loosen that. Invalid input should still start nothing.

The weak spot is the start of attemptLogin. It hides the keyboard, drops the field focus, validates again and, if loginButton is enabled, sets isClickable to false. The comment there says this stops repeated taps during the 500 ms before the request is posted. That holds for taps, because the click listener depends on the button being clickable. It does not hold for the method itself, whose only condition is loginButton.isEnabled, and isClickable does not affect that.

The method's own comment already says that a keyboard action can reach it without a button tap, and DoneActionListener does call attemptLogin directly. So there is a second way in that the clickable flag never guards. The only thing that closes it today is the lock in onAnimationStart, which disables both fields and makes them unfocusable once the shrink animation begins.

That lock comes at a different moment depending on the path. When no error is showing, the shrink starts straight away, so the fields are locked almost at once. When an error is showing, the comment after the buttonWidth assignment says that ErrorHideTask is posted immediately and ErrorDelayTask only 500 ms later, instead of shrinking straight away. ErrorDelayTask is what calls shrinkLoginButton. For that half second the button ignores taps, but the fields are enabled and, since lockFieldFocus restores focusability right after clearing it, they can be tapped and typed in.

Take a retry after a failed login, with the error visible and both fields valid. The user taps the button at 0 ms, taps the password field and presses Done at 300 ms. Under the present lines the second call finds isEnabled still true and goes through the whole branch again, so one request is due at 500 ms and another at 800 ms. Under the new lines the call at 300 ms returns at once and only the request due at 500 ms remains. In practice the field cannot even take the focus, so Done is hard to reach in the first place.

The second example is an edit rather than a submit. The user taps the button at 0 ms and at 200 ms appends a character to the email. Today the field accepts it, although the attempt has probably already picked up the earlier value, so the form shows one address while the request carries another. With the fields disabled as soon as the attempt is accepted, the text on screen stays the text that was submitted.

A doubled request is more than wasteful. LoginResultTask calls expandLoginButton, so the first failing answer probably grows the button back and unlocks the form while the second request is still running. The second answer then lands on a form that the user may already be correcting. I still have to check how the result handling behaves in that overlap, but with a single attempt at a time the question does not arise.

I want one explicit state for this, a private loginInProgress flag, checked at the top of attemptLogin before anything else happens. Testing loginButton.isClickable there would be shorter, but it makes a view property carry the meaning of a running attempt, and setting a click listener also makes a view clickable, which makes it a fragile signal. Disabling the button is not an option either, because updateLoginButtonState owns isEnabled and would overwrite it, and the button would probably change its look halfway through the animation.

The flag alone would stop the second request but not the typing, so the lock itself has to move forward as well. I put the flag, the button and both fields behind one private setInputLocked function, and attemptLogin calls it with true as soon as validation passes. The release stays where it is now, in onAnimationEnd of the expanding animation, so the form opens again at the same moment as before. Keeping the flag and the view properties in one function means they cannot drift apart.

The shrinking branch of onAnimationStart keeps a call to setInputLocked(true). For an attempt that went through attemptLogin it repeats what is already set and has no effect. I keep it because shrinkLoginButton is public, and ErrorDelayTask calls it from outside the class. Anyone starting the shrink on its own gets a locked form today and should continue to. The function goes through the fields in the same order, email before password, and clears focus only when locking, just as the two animation callbacks do now.

ResetClickListener calls hideKeyboard and lockFieldFocus when the root is tapped, and lockFieldFocus ends by restoring focusability. During a running attempt that would undo part of the lock, so lockFieldFocus now returns early while loginInProgress is true. The fields are unfocusable and cleared at that point, so there is nothing left for it to do. Outside an attempt it behaves as it does today, including the call that attemptLogin makes just before validation, because the flag is not set yet.

The flag lives in the fragment while the views are created anew in onCreateView. If the view is rebuilt during an attempt, the fresh button and fields start out usable, and a leftover true would make attemptLogin silently ignore them. I therefore reset loginInProgress right after the views are bound. Invalid input needs no special care: attemptLogin sets the flag only inside the isEnabled branch, so a failed validation leaves the form open and a later submit works normally.

A test should make the error visible, fill in valid fields, call attemptLogin twice within the 500 ms and check that only one LoginRequestTask is posted. It should also check that both fields are disabled directly after the first call, that lockFieldFocus leaves them unfocusable during the attempt, and that after the expanding animation ends the fields and the button work again and a new attempt is accepted. One more case with an empty password should show that nothing gets locked.

@@ -81,6 +81,12 @@
      */
     private var buttonWidth: Int = 0
 
+    /**
+     * True from the moment attemptLogin accepts the input until the expand animation ends; changed
+     * together with the views by setInputLocked.
+     */
+    private var loginInProgress: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -98,6 +104,9 @@
         loginButton = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressbar)
         errorText = view.findViewById(R.id.error_text)
+
+        // The new views start unlocked, so a lock left over from a previous view must not remain.
+        loginInProgress = false
 
         // On non-phone devices the scroll view gets a fixed width and height from dimensions
         // instead of its layout values.
@@ -210,18 +219,25 @@
     }
 
     /**
-     * Runs validation again because a keyboard action can reach here without a button tap; nothing
-     * happens when the fields are invalid.
+     * Runs validation again because a keyboard action can reach here without a button tap; no
+     * login is started when the fields are invalid or when another attempt is still running.
      */
     fun attemptLogin() {
+        // A keyboard action is not stopped by the button being unclickable, so a running attempt
+        // has to be checked here.
+        if (loginInProgress) {
+            return
+        }
+
         hideKeyboard()
         lockFieldFocus()
 
         updateLoginButtonState()
 
         if (loginButton.isEnabled) {
-            // Stops repeated taps during the 500 ms before the request is posted.
-            loginButton.isClickable = false
+            // Stops repeated taps, keyboard actions and typing during the 500 ms before the
+            // request is posted, even when the shrink animation starts later.
+            setInputLocked(true)
             buttonWidth = loginButton.width
             // When an error is showing, ErrorHideTask is posted now and ErrorDelayTask 500 ms
             // later instead of shrinking the button straight away.
@@ -312,18 +328,11 @@
         }
 
         override fun onAnimationStart(animation: Animation) {
-            // Input is locked while the button shrinks and unlocked only when the expand animation
-            // ends, so the fields stay disabled for the whole request.
+            // attemptLogin has already locked the input; locking again covers a shrink started
+            // without it. The lock ends only with the expand animation, so the fields stay
+            // disabled for the whole request.
             if (shrink) {
-                loginButton.isClickable = false
-                emailField.editText?.isEnabled = false
-                emailField.editText?.isFocusable = false
-                emailField.editText?.isFocusableInTouchMode = false
-                emailField.editText?.clearFocus()
-                passwordField.editText?.isEnabled = false
-                passwordField.editText?.isFocusable = false
-                passwordField.editText?.isFocusableInTouchMode = false
-                passwordField.editText?.clearFocus()
+                setInputLocked(true)
             } else {
                 progressBar.visibility = View.GONE
             }
@@ -334,14 +343,7 @@
                 // The progress bar appears only once the button is fully round.
                 progressBar.visibility = View.VISIBLE
             } else {
-                loginButton.isClickable = true
-                emailField.editText?.isEnabled = true
-                emailField.editText?.isFocusable = true
-                emailField.editText?.isFocusableInTouchMode = true
-
-                passwordField.editText?.isEnabled = true
-                passwordField.editText?.isFocusable = true
-                passwordField.editText?.isFocusableInTouchMode = true
+                setInputLocked(false)
             }
         }
 
@@ -353,9 +355,33 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Drop the focus from the text fields, keeping them focusable
+     * Lock the login button and both text fields for a login attempt, or unlock them again
+     */
+    private fun setInputLocked(locked: Boolean) {
+        loginInProgress = locked
+        loginButton.isClickable = !locked
+
+        for (field in arrayOf(emailField, passwordField)) {
+            field.editText?.isEnabled = !locked
+            field.editText?.isFocusable = !locked
+            field.editText?.isFocusableInTouchMode = !locked
+            if (locked) {
+                field.editText?.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Drop the focus from the text fields, keeping them focusable; does nothing during a login
+     * attempt
      */
     fun lockFieldFocus() {
+        // The fields are already unfocusable during an attempt and must not become focusable
+        // before it ends.
+        if (loginInProgress) {
+            return
+        }
+
         // Making both fields unfocusable before calling clearFocus leaves neither field able to
         // take the focus at that moment; focusability is restored right after.
         emailField.editText?.setFocusable(false)
